The page view's one-finger drag is only tested with the finger moving up. If dragging down stopped scrolling the pages back, the tests would still pass and a reader would be stuck further down the document. The drag test should cover both directions.

The drag test sends one finger from y 400 to y 100 in ten moves and asserts that getScrollY() is greater than before. That pins one sign of the movement only. A page view that ignores a finger going down, or that scrolls forward whichever way the finger goes, satisfies that assertion just as well. Scrolling back is half of what a reader does with this gesture, so it belongs in the same test, where the view has already moved away from its starting position and has room to return.

The event sequence has its heights written in, so a second direction needs either another copy of it or a parameter. I prefer a small drag helper beside doubleTap that takes the starting and ending heights. With 400 and 100 its moves are at 400 + (100 - 400) * i / 10, which is 370 for the first and 100 for the tenth, exactly what 400F - 30 * i gives today. The times stay 20 ms apart with the lift at 250 ms, so the upward case keeps its input and its assertion. With 100 and 400 the moves run from 130 to 400.

The quick upward drag may leave a fling running, and a second finger landing at once could be mixed up with the first gesture. I therefore wait between the two drags, with a condition that never holds, as doubleTap does, and only then read the position to compare with. Reading it before the wait would be weaker: if the view moved on in the meantime, the comparison would be against a stale value.

For the way back I assert only that the scroll position is smaller than it was before the second drag. Demanding the exact starting position would tie the test to touch slop and any fling distance, which this case is not about. If the position rests at 250, say, a view that ignores the downward finger stays at 250 and passes today; with the new check it fails, because 250 is not less than 250.

@@ -69,13 +69,14 @@
         int before = view.getScrollY();
 
         // the finger moves up the page view (its move case scrolls; onScroll is the read view's)
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160F, 400F, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 160F, 400F - 30 * i, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 160F, 100F, 0));
+        drag(view, 400F, 100F);
         assertTrue(view.getScrollY() > before);
+
+        // and, once that gesture is over, down again: the pages come back
+        FrameRun.settle(1000, () -> false);
+        int scrolled = view.getScrollY();
+        drag(view, 100F, 400F);
+        assertTrue(view.getScrollY() < scrolled);
     }
 
     @Test
@@ -204,6 +205,16 @@
         return screen;
     }
 
+    /** One finger moves straight from one height of the view to another, in ten steps, and lifts. */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 160F, fromY, 0));
+        for (int i = 1; i <= 10; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, 160F, fromY + (toY - fromY) * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 250, MotionEvent.ACTION_UP, 160F, toY, 0));
+    }
+
     private static void doubleTap(SimpleTextView view, float x, float y) throws InterruptedException {
         for (int i = 0; i < 2; i++) {
             long t = SystemClock.uptimeMillis();
